The presenter behind "back to previous position" saves a position every time the chat jumps somewhere, and it never forgets any of them unless they are used by the back button or passed by forward scrolling. After many jumps in a long session, the stack holds stale, very old positions, and pressing back walks through all of them before reaching the bottom. Hosts should be able to cap how many previous positions are kept, with the oldest discarded first. The cap must be optional, and the current unbounded behaviour must stay the default.

Today the presenter keeps saved jump targets in entryStack, a plain Stack of FastLocateBackwardEntity. pushLocation wraps the ids into an entity with locate type 2 and hands it to pushEntry. pushEntry reports first, then pushes and logs. Entries only leave the stack in two ways. onBackPressed pops the top one and jumps to it. popStaleEntries pops from the top while forward scrolling has reached or passed the saved key. Nothing bounds the size. If the user jumps around a long conversation many times without scrolling forward past those positions, every jump adds another entry, and the back control has to be pressed once per entry before it finally falls through to the bottom jump with type 1 and zero ids.

The gap is a configuration knob: a maximum depth, where pushing beyond it discards the oldest saved position. The oldest entries sit at the bottom of the stack, index 0 of the underlying Vector. Those are the positions the user is least likely to want back, so they are the ones to drop. The newest entry has to survive every push, since it is the one the back button will use next.

I want the default to be no limit, so every existing construction behaves exactly as now. ChatTest builds the presenter with just a ChatHost. ChatListView receives a ready presenter through a setter and only calls onListScrolled and checkBottomReached. So the single-argument constructor must stay. I make it delegate to a new two-argument constructor that passes a public constant, NO_DEPTH_LIMIT, with value 0. I treat any value of zero or below as "unlimited" rather than throwing. The file has no argument validation anywhere else. A negative limit has no sensible meaning other than "don't limit", and treating it that way keeps the two-argument constructor safe to call with whatever a host reads from its own settings.

Besides the constructor, I add a setter and a getter for the limit. A host may only know its preferred depth after construction, which is likely for ChatListView, since it gets the presenter handed in. When the setter lowers the limit below the current stack size, it should trim right away. Otherwise the stack would stay over the limit until the next push, which would make the getter's value a lie about what the stack holds. The setter is marked @UiThread like onBackPressed, pushLocation and popStaleEntries, since the stack is not guarded otherwise. It only logs the stack when something was actually dropped.

The trimming lives in one helper, trimToDepth. It returns early when the limit is NO_DEPTH_LIMIT or lower. Otherwise it removes index 0 while the size exceeds the limit, logs each dropped entity with the same LogUtil.d(TAG, ...) pattern used for push and pop, and returns whether anything was dropped. pushEntry calls it and the setter calls it, so both paths follow one rule.

Ordering inside pushEntry matters because of the show reports. reportBeforePush checks isStackEmpty before the push. It fires reportPrevShow, plus reportBottomShow when the chat is not resumed, only on the empty-to-non-empty transition. I therefore trim after the push, not before it. With any limit of one or more, trimming after the push leaves at least the freshly pushed entry. The stack never turns empty in this path, so the show report fired just before stays truthful. Trimming before the push with a limit of one would momentarily empty the stack, though the report has already run by then, so it would still be correct. But "push, then cut to size" is the clearer statement of the rule, and I note this reasoning in a comment next to the call.

The setter path has the same property. A limit of one or more never empties a non-empty stack, so a host changing the limit cannot silently hide the previous-position control without a matching click or scroll event. That is why I don't need to add any new report for trimming. A dropped position is not a user action, and the show and click reports keep their current meaning.

Stack extends Vector, so remove(0) is available and returns the element. I need no new import. Stack is already imported, and LogUtil already serves the logging.

Consider an example with limit 3, pushing A, B, C and D in that order. Today the stack ends up as [A, B, C, D]. Four presses of back jump to D, C, B and A. reportPrevClick fires on the press that pops A, and the fifth press goes to the bottom with reportBottomClick. Under the new lines the fourth push drops A and the stack is [B, C, D]. Three presses jump to D, C and B, reportPrevClick fires after popping B, and the fourth press reaches the bottom. Without a limit, the result is identical to today.

With limit 1, the first push of A goes through reportBeforePush on an empty stack. It reports the previous-position show, and the bottom show too if the chat is not resumed, then leaves [A]. Pushing B finds a non-empty stack, so nothing is reported. The push gives [A, B], the trim drops A, and [B] is left. One press of back jumps to B and reports the previous-position click, and the next press goes to the bottom.

popStaleEntries is unaffected. It peeks and pops from the top and stops at the first entry that forward scrolling has not yet reached. Dropping from the bottom never changes the top, so the forward-scroll cleanup sees the same newest entries it would see today. onBackPressed likewise pops only from the top. The onListScrolled bottom tracking (firstKey, firstMsgId, firstOffset, lastKey) does not touch the stack at all.

The comments need to stay honest. The header comment says pushLocation stacks positions, so it should mention the optional depth limit. The javadoc on entryStack lists the ways entries leave the stack, and now it must include dropping from the bottom when the limit is exceeded. The comment in pushLocation describing what pushed entries carry gets a sentence on the oldest entry giving way once the limit is reached. The new field gets a javadoc that spells out the "zero or below means unlimited" rule.

The tests should pin down several things. A default-constructed presenter keeps every pushed entry, in the same order as today. With limit 3, four pushes leave exactly the last three, newest on top, and back presses visit them newest first. Lowering the limit with entries present trims the oldest immediately, and raising it or setting NO_DEPTH_LIMIT drops nothing. With limit 1, repeated pushes report the previous-position show only once, because the stack never empties between pushes. A negative limit should behave as unlimited. clearStack and isStackEmpty are already exposed for tests, and together with the new getter they are enough to check all of this without reaching into the field.

@@ -3,7 +3,8 @@
  * controls. onListScrolled records the newest bottom message (firstKey, firstMsgId, firstOffset)
  * and the last seen message key. It switches the host's chat mode when the user scrolls back past
  * that bottom, and pops saved positions once forward scrolling reaches them. pushLocation stacks
- * positions; onBackPressed jumps to the top entry, or to the bottom when the stack is empty. Show
+ * positions, dropping the oldest ones when an optional depth limit is exceeded; onBackPressed
+ * jumps to the top entry, or to the bottom when the stack is empty. Show
  * and click events are logged and reported asynchronously through the task executor.
  */
 package app.chat.messages;
@@ -35,6 +36,11 @@
     public static final String REPORT_PREFIX = "[REPORT]";
     public static final String TAG = "FastLocateBackwardPresenter";
 
+    /**
+     * Depth limit value meaning that saved positions are never dropped for lack of room.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+
     public final ChatHost locateView;
 
     //底部最新消息的key
@@ -49,13 +55,27 @@
     //上一次收到列表滚动事件时的滚动距离
     public long firstOffset = -1;
     /**
-     * Saved jump targets, newest on top; entries leave the stack when used by onBackPressed or
-     * when forward scrolling passes them.
+     * Saved jump targets, newest on top; entries leave the stack when used by onBackPressed, when
+     * forward scrolling passes them, or from the bottom when the depth limit is exceeded.
      */
     public final Stack<FastLocateBackwardEntity> entryStack = new Stack<>();
+    /**
+     * Largest number of saved positions kept on the stack; NO_DEPTH_LIMIT or any value below one
+     * keeps every position.
+     */
+    private int maxStackDepth = NO_DEPTH_LIMIT;
 
     public FastLocateBackwardPresenter(ChatHost chatHost) {
+        this(chatHost, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * @param chatHost chat host
+     * @param maxStackDepth 最多保留的上一位置数量，不大于0时不限制
+     */
+    public FastLocateBackwardPresenter(ChatHost chatHost, int maxStackDepth) {
         this.locateView = chatHost;
+        this.maxStackDepth = maxStackDepth;
     }
 
     /**
@@ -199,7 +219,7 @@
     @UiThread
     public void pushLocation(long id, long msgId2) {
         // Entries pushed here carry locate type 2, which jumpToMessage receives back when the
-        // entry is popped.
+        // entry is popped. Once the depth limit is reached, the oldest saved entry gives way.
         pushEntry(new FastLocateBackwardEntity(2, id, msgId2));
     }
 
@@ -213,11 +233,47 @@
         // Reporting has to come before the push, since it checks whether the stack is still empty.
         reportBeforePush();
         entryStack.push(entity);
+        // Dropping from the bottom after the push always keeps the new entry, so the stack never
+        // turns empty here and the show reports above stay correct.
+        trimToDepth();
         logStack();
     }
 
     public boolean isStackEmpty() {
         return entryStack.empty();
+    }
+
+    /**
+     * 设置最多保留的上一位置数量，超出时丢弃最早的位置
+     * @param maxStackDepth limit; NO_DEPTH_LIMIT or any value below one removes the limit
+     */
+    @UiThread
+    public void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth;
+        if (trimToDepth()) {
+            logStack();
+        }
+    }
+
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    /**
+     * Drops the oldest saved positions until the stack fits the depth limit.
+     * @return whether any entry was dropped
+     */
+    public final boolean trimToDepth() {
+        if (maxStackDepth <= NO_DEPTH_LIMIT) {
+            return false;
+        }
+        boolean dropped = false;
+        while (entryStack.size() > maxStackDepth) {
+            FastLocateBackwardEntity oldest = entryStack.remove(0);
+            LogUtil.d(TAG, "drop oldest from stack by depth limit :: " + oldest);
+            dropped = true;
+        }
+        return dropped;
     }
 
 
